The wheel's prize layout is written out twice as hard-coded if-chains: once in the angle-to-prize lookup and once in the choice of the result sprite. The wheel therefore supports only its one eight-segment layout, and any new wheel art means editing both chains and keeping them in step. The wheel should be buildable from a list of segment prizes, with each segment taking an equal share of the turn. The standard wheel must keep today's layout and results. A layout with no segments, or with an amount that has no sprite, should be rejected when the wheel is created. An unknown amount should still show the five sprite.

Today prizeForAngle is a chain of eight range checks, each 45° wide, that maps the wheel angle to 25, 15, 20, 10, 5, 15, 20 and 10 in that order. Anything outside [0, 360), NaN included, gives 0. Separately, draw picks the spin count sprite with another if-chain. It has branches for 25, 20, 15 and 10 and falls back to the five sprite for everything else. The two chains carry the same knowledge, which amounts the wheel can produce and how each one is shown, and nothing ties them together. The segment count and width exist only as literal numbers scattered through the comparisons.

This matters because the layout is really data about the wheel art, yet it is buried in control flow. A wheel with six segments, or with the amounts in another order, needs the range checks rewritten by hand. If the new layout used an amount that draw does not know, that amount would quietly show the five sprite, and the mistake would surface only on screen after a spin. I want the layout held in one place, a prize per segment, and the segment width derived from the count.

I keep the no-argument constructor, because the wheel is probably created that way wherever the popup is built. It delegates to a new constructor that takes the prize array. The standard layout lives in a private static array with the exact order the range checks encode today. It is private so no caller can mutate the shared default. The new constructor checks that the array is non-null and non-empty and that every amount has a sprite, then clones it into a final field, so a caller who later changes its own array cannot move the prizes under a running wheel. It sets the segment angle to 360f divided by the length. Both final fields are assigned only in the array constructor, and the default constructor reaches them through this(...), so the compiler is satisfied.

Checking the sprites up front is the point of the validation. draw cannot show an amount it has no sprite for, so such an amount in a layout is a configuration error and should fail at construction with an IllegalArgumentException that names it. It should not degrade silently. That rules out 0 as a configured prize, which is fine, since 0 already means "no valid angle" in prizeForAngle.

The amount-to-sprite mapping moves into a static helper that returns the SpriteId for 25, 20, 15, 10 and 5, and null for anything else. I chose null rather than baking in the fallback so the constructor can tell "known" from "unknown". draw then applies the fallback itself: a null result becomes FREE_SPINS_FIVE. That keeps the documented behaviour of winAmount, a sprite for 25, 20, 15 or 10 and the five sprite for any other value, 0 included. The only difference is that 5 now maps to the five sprite explicitly rather than by falling through, and the result on screen is identical.

I considered keeping the if-chain in draw and only making prizeForAngle data-driven. That would leave the duplicated knowledge in place and give the constructor no way to validate a layout. I also considered a map from amount to sprite held per wheel. But the set of sprites is fixed by the assets, not by the layout, so a static lookup is the honest shape.

prizeForAngle becomes a guard plus an index. If the angle is not in [0, 360), it returns 0. I write this as a negated conjunction so that NaN, which fails both comparisons, still lands there. Otherwise the segment is (int) (modAngle / segmentAngle), clamped to the last index, and the prize is read from the array. The clamp is there because for layouts whose segment angle is not exact in float, a value just under 360 could divide to the segment count itself and index past the end.

For the default layout the segment angle is exactly 45f. Every boundary is then an exact multiple, and the division agrees with the old range checks. Take modAngle 100: the old chain hits the 90 to 135 branch and returns 20. The new code computes 100 / 45 ≈ 2.22, index 2, which is 20. At modAngle 45 the old chain moves from 25 to 15, and the new code gives exactly 1.0, index 1, also 15. At 359.99 both give 10. A value just below a boundary, like the largest float under 90, divides to something just under 2. Because 45 is far larger than 1, the rounding error of the quotient stays below half an ulp of 2, so it truncates to 1 as the range check does. Negative zero passes the >= 0f test in both versions and gives 25.

For a custom layout, say {10, 5, 25, 15}, the segment angle is 90. modAngle 100 then gives index 1 and a prize of 5, and modAngle 300 gives index 3 and 15. The start angle of -90 that setScale sets still makes (angle + 90) % 360 equal 0, which is now the start of the first segment rather than specifically the 25 segment. I reword that comment so it stays true for any layout and still names 25 for the default one.

update needs no change. It already routes both the live prize it logs and the final winAmount through prizeForAngle. Its comment about a negative sum mapping to 0 still holds, because the new guard returns 0 for anything below 0. The spin mechanics, the deceleration, the result timer and the flags that the slot machine logic reads stay untouched. The spin button still sets spinning and spinVelocity directly, and that works the same on a wheel built with any layout.

The winAmount field comment says draw shows a sprite for 25, 20, 15 or 10 and the five sprite for anything else. That stays accurate, so I leave it. The class comment on the prize method's javadoc, "gets the prize amount depending on the given wheel angle", is also still right.

Edge cases: a one-segment layout gives a segment angle of 360 and always returns its single prize for valid angles. A null or empty array is rejected before any field is touched. An array holding 0 or 30 is rejected with the offending amount in the message. Very long layouts just make narrower segments, and the clamp keeps the index in range.

A test should pin the default layout at every boundary, 0, 45, 90 and so on up to 315, plus values just under each, and at just under 360, -0.01 and NaN, against the old table. It should build a four-segment wheel and check a few angles. It should assert that an empty array, null, and an array containing 0 each throw IllegalArgumentException. It should check that changing the caller's array after construction does not change the results. The existing spin test that expects a win of 20 should pass unchanged on the default wheel.

@@ -16,6 +16,22 @@
     public SpinButton wheelButton;
 
     /**
+     * The prize layout of the standard wheel art, one entry per segment, starting with the
+     * segment under the pointer at the start angle and going the way the angle grows.
+     */
+    private static final int[] DEFAULT_PRIZES = {25, 15, 20, 10, 5, 15, 20, 10};
+
+    /**
+     * The prize of each segment, in wheel order. Every segment covers segmentAngle degrees.
+     */
+    private final int[] segmentPrizes;
+
+    /**
+     * The angle covered by one segment (in degrees), the full turn divided by the segment count.
+     */
+    private final float segmentAngle;
+
+    /**
      * Position of the wheel.
      */
     public static final c.c.a.q.k wheelPosition = new c.c.a.q.k(1f, 5f);
@@ -109,9 +125,32 @@
     public static final c.c.a.q.k resultEndPosition = new c.c.a.q.k(3.7125f, 1.2f);
 
     /**
-     * Default constructor.
+     * Default constructor, using the layout of the standard wheel art.
      */
     public LuckyWheel() {
+        this(DEFAULT_PRIZES);
+    }
+
+    /**
+     * Creates a wheel with the given prize layout. The segments share the full turn equally,
+     * and the first one is under the pointer at the start angle.
+     *
+     * @param prizes the prize of each segment, in wheel order
+     * @throws IllegalArgumentException if prizes is null or empty, or holds an amount that has
+     *         no sprite to show it
+     */
+    public LuckyWheel(final int[] prizes) {
+        if (prizes == null || prizes.length == 0) {
+            throw new IllegalArgumentException("The wheel needs at least one segment.");
+        }
+        for (final int prize : prizes) {
+            if (spriteForPrize(prize) == null) {
+                throw new IllegalArgumentException("No sprite for prize: " + prize);
+            }
+        }
+        // Copied, so later changes to the caller's array do not move the prizes under the wheel.
+        this.segmentPrizes = prizes.clone();
+        this.segmentAngle = 360f / prizes.length;
         this.region = SpriteId.WHEEL.region;
         this.size = SpriteId.WHEEL.size;
         // Integer truncation, so a base width of 9 gives 4. This is the divisor of the spin
@@ -252,18 +291,9 @@
             startY = resultStartPosition.l * invScale;
             spriteBatch.i(imageRegion, startX, startY, (SpriteId.FREE_SPINS_RESULT_START.size.k * invScale), (SpriteId.FREE_SPINS_RESULT_START.size.l * invScale));
 
-            final SpriteId spriteId;
-            if (winAmount == 25) {
-                spriteId = SpriteId.FREE_SPINS_TWENTYFIVE;
-            } else if (winAmount == 20) {
-                spriteId = SpriteId.FREE_SPINS_TWENTY;
-            } else if (winAmount == 15) {
-                spriteId = SpriteId.FREE_SPINS_FIFTEEN;
-            } else if (winAmount == 10) {
-                spriteId = SpriteId.FREE_SPINS_TEN;
-            } else {
-                spriteId = SpriteId.FREE_SPINS_FIVE;
-            }
+            // Amounts with no sprite of their own, 0 included, fall back to the five sprite.
+            final SpriteId prizeSprite = spriteForPrize(winAmount);
+            final SpriteId spriteId = prizeSprite != null ? prizeSprite : SpriteId.FREE_SPINS_FIVE;
 
             imageRegion = spriteId.region;
             startX = spinCountPosition.k * invScale;
@@ -300,7 +330,7 @@
         this.scaledY = (int) (wheelPosition.l * scale);
         this.wheelButton.setScale(scale);
         // setScale also resets the whole game. -90 makes (angle + 90) % 360 equal 0, which is the
-        // 25 segment.
+        // start of the first segment, the 25 segment in the default layout.
         this.angle = -90f;
         this.spinning = false;
 
@@ -394,26 +424,40 @@
      * @return the prize amount
      */
     public int prizeForAngle(float modAngle) {
-        // Eight 45° segments in the order 25, 15, 20, 10, 5, 15, 20, 10. Anything outside [0,
-        // 360), NaN included, gives 0.
-        if (modAngle >= 0f && modAngle < 45f) {
-            return 25;
-        } else if (modAngle >= 45f && modAngle < 90f) {
-            return 15;
-        } else if (modAngle >= 90f && modAngle < 135f) {
-            return 20;
-        } else if (modAngle >= 135f && modAngle < 180f) {
-            return 10;
-        } else if (modAngle >= 180f && modAngle < 225f) {
-            return 5;
-        } else if (modAngle >= 225f && modAngle < 270f) {
-            return 15;
-        } else if (modAngle >= 270f && modAngle < 315f) {
-            return 20;
-        } else if (modAngle >= 315f && modAngle < 360f) {
-            return 10;
-        }
-        return 0;
+        // One segment per entry of segmentPrizes, each segmentAngle wide, counted from 0. Anything
+        // outside [0, 360), NaN included, gives 0.
+        if (!(modAngle >= 0f && modAngle < 360f)) {
+            return 0;
+        }
+        int segment = (int) (modAngle / segmentAngle);
+        // Float rounding can push a value just below 360 to the index past the last segment.
+        if (segment >= segmentPrizes.length) {
+            segment = segmentPrizes.length - 1;
+        }
+        return segmentPrizes[segment];
+    }
+
+    /**
+     * Gets the sprite that shows the given prize amount.
+     *
+     * @param prize the prize amount
+     * @return the sprite, or null when there is no sprite for that amount
+     */
+    public static SpriteId spriteForPrize(final int prize) {
+        switch (prize) {
+            case 25:
+                return SpriteId.FREE_SPINS_TWENTYFIVE;
+            case 20:
+                return SpriteId.FREE_SPINS_TWENTY;
+            case 15:
+                return SpriteId.FREE_SPINS_FIFTEEN;
+            case 10:
+                return SpriteId.FREE_SPINS_TEN;
+            case 5:
+                return SpriteId.FREE_SPINS_FIVE;
+            default:
+                return null;
+        }
     }
 
     public static int freeSpinsStarts;
